The create-vehicle-certificate response binder rejects a perfectly good pncCreateVehicleCertRes element when the binding context leaves the element name open. The start-tag check accepts the element, but its children are never read and the bind then fails over a missing end tag. Such an element should bind just as it does when the context spells the name out. An element with any other name should still fail with a BinderException, but the message should say which element was found and which was expected, because today's end-tag complaint points at the wrong problem.

The binder makes two decisions about the element in front of it, and they do not agree on what they look at. The start-tag check goes through the parser's require call with the namespace and name from the context, and in the pull parser API a null there means that anything is accepted. The decision to read the children compares the literal pncCreateVehicleCertRes with xmlContext.name, which is what the caller asked for and not what the parser is standing on. As long as the context carries the exact name the two coincide. When the name is null they part ways.

Take a context whose name and namespace are both null, with the parser on a pncCreateVehicleCertRes start tag in the response namespace. Under the present lines require passes, the attributes are walked, and then the literal is compared with null, which is false. No type binder runs, so the parser is still on the start tag when the END_TAG check comes, and that check throws. A valid response is refused, and the error complains about an end tag that is in fact further on in the input. With the new lines the name is taken from the parser, it matches, the type binder reads the children, and the model is returned.

The cause is therefore the source of the name, so I want everything after the opening check to rest on the element itself. I move the START_TAG check to the front, before anything is derived from the current element, and then keep the element's own namespace and local name in two variables. The order matters for readability too: today the child context takes p.getName() before anyone has established that the parser is on a start tag at all.

The second half of the problem is the element with a different name. Suppose the context asks for fooRes and the parser is on fooRes. Today the start check passes, the comparison fails, and the end-tag check is what raises the error; the comment in that branch admits as much. Relying on a later check to trip is fragile and gives a misleading text. I refuse the element explicitly, right after the start check, with a message that gives the namespace and name found and the name expected. For fooRes in no namespace it begins with "unexpected element: {}fooRes, expected: pncCreateVehicleCertRes".

I raise that refusal as an XmlPullParserException, because the end-tag check fails with the same type today and it ends up as a BinderException for the caller. Passing the parser to its constructor lets the message carry the position as well. So the exception type a caller sees does not change; the text does, and that is the one difference for input that already fails. The program creates this binder in XmlObjectBinder with the no-argument constructor, and that stays valid.

One smaller alternative is to replace xmlContext.name with p.getName() in the existing condition and leave the rest. That cures the null case but keeps the silent fall-through for every other name. Another is to skip the content of an unknown element and return an empty model. I reject that because it turns a failure into an apparent success with no certificate data in it. Once the name is settled up front, the condition around the type binder has nothing left to decide, so the three statements can stand on their own.

The closing check needs the same correction. With an open context, requiring END_TAG with null and null would be satisfied by any end tag, so a type binder that stopped too early, on the end tag of some nested element, would go unnoticed. Comparing with the remembered namespace and name closes that gap. For a context that names both, the values are the same as before, since the start check has already matched them against the element.

The namespace rule for the child context is deliberately left alone. It is still the fixed response namespace, so an open context does not make an element from a foreign namespace acceptable; the type binder's own start-tag check should still refuse it. The header comment does need rewording, since it describes the name as a condition for reading children and not as a requirement.

Tests should pin four things: a context with a null name and a matching element gives a model with its body set and stored on the context; the fully named context gives the same result; an element called fooRes, asked for by name or through an open context, raises a BinderException whose message mentions both names; and the parser rests on the element's end tag after success. Whether any context in the program is built with a null name today still has to be checked, but the start-tag check plainly allows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a create-vehicle-certificate response wrapper element into a PncCreateVehicleCertResponse.
- * It checks that the parser is on the expected start tag and walks the attributes without binding
- * any. When the element's local name is pncCreateVehicleCertRes, it lets
- * PncCreateVehicleCertResTypeBinder read that same element's children from the shared parser. That
+ * It checks that the parser is on the expected start tag. The context may leave the element's name
+ * open, but the local name has to be pncCreateVehicleCertRes; any other element is refused. It then
+ * walks the attributes without binding any and lets PncCreateVehicleCertResTypeBinder read that
+ * same element's children from the shared parser. That
  * binder ends on the element's end tag, which is checked again here before the model is returned
  * and stored on the context.
  */
@@ -24,18 +25,28 @@
 
 public class PncCreateVehicleCertResponseBinder implements IModelBinder {
 
+    /** Local name of the only element this binder reads. */
+    private static final String RESPONSE_ELEMENT = "pncCreateVehicleCertRes";
+
     public Object parse(BindingContext context) throws BinderException {
         try {
             XmlBindingContext xmlContext = (XmlBindingContext) context;
             KXmlParser p = xmlContext.parser;
             p.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             
+            p.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+
+            // A null name or namespace in the context lets any value pass the check above, so from
+            // here on the element the parser stands on decides, not the context.
+            String elementNamespace = p.getNamespace();
+            String elementName = p.getName();
+            requireResponseElement(p);
+
             // The child context takes the current element's name, so the type binder's start-tag
             // check passes on this same element. Its namespace is fixed, so the element must be in
             // the response namespace.
             XmlBindingContext nextContext = new XmlBindingContext(p, null, "http://www.vw.com/mbb/pncCreateVehicleCertRes",
-               p.getName());
-            p.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+               elementName);
 
             PncCreateVehicleCertResponse mObject = new PncCreateVehicleCertResponse();
             int attributeCount = p.getAttributeCount();
@@ -44,14 +55,12 @@
             }
 
             // Gather childs
-            if ("pncCreateVehicleCertRes".equals(xmlContext.name)) {
-                // For any other name no children are read. The parser stays on the start tag, so
-                // the end-tag check below fails and surfaces as a BinderException.
-                PncCreateVehicleCertResTypeBinder pncCreateVehicleCertResTypeBinder = new PncCreateVehicleCertResTypeBinder();
-                Object body = pncCreateVehicleCertResTypeBinder.parse(nextContext);
-                mObject.setPncCreateVehicleCertRes((PncCreateVehicleCertResType) body);
-            }
-            p.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            PncCreateVehicleCertResTypeBinder pncCreateVehicleCertResTypeBinder = new PncCreateVehicleCertResTypeBinder();
+            Object body = pncCreateVehicleCertResTypeBinder.parse(nextContext);
+            mObject.setPncCreateVehicleCertRes((PncCreateVehicleCertResType) body);
+
+            // Checked against the element itself, as an open context would accept any end tag.
+            p.require(XmlPullParser.END_TAG, elementNamespace, elementName);
             xmlContext.model = mObject;
             return mObject;
         } catch (NumberFormatException e) {
@@ -68,6 +77,16 @@
         }
     }
 
+   /** Fails when the parser stands on an element other than the one this binder reads. */
+   private void requireResponseElement(KXmlParser parser) throws XmlPullParserException {
+
+      if (!RESPONSE_ELEMENT.equals(parser.getName())) {
+         throw new XmlPullParserException("unexpected element: {" + parser.getNamespace() + "}" + parser.getName()
+            + ", expected: " + RESPONSE_ELEMENT, parser, null);
+      }
+
+   }
+
    /** Reads the attribute name; no attributes are bound. */
    private void handleAttribute(KXmlParser parser, PncCreateVehicleCertResponse mObject, int attributeNumber) throws XmlPullParserException, IOException {
 
